When the walk to the character select or into the world stalls, the test steps carry on as if nothing happened: keys go to whatever screen is up, and the test fails much later for an unrelated reason. A slow start can also make the walk miss the language choice altogether. A walk that stalls should fail at the step that got stuck, naming the awaited screen, the screen shown instead and what the ticker says. Opening the mod menu should fail the same way, and a missing menu line should list the lines present. Plain screen waiting must keep returning the shown screen.

The walk through the game rests on waitForScreen, which polls every 20 ms up to 500 times and then returns whatever GameScene.current() gives, whether or not it is the awaited class. That is a sound contract for a test that checks the result itself. The walking steps do not: toCharacterSelect waits for LoginScene, presses -5 and waits for SelectMenu, and enterWorld waits for PlayScene, all with the returned screen dropped on the floor.

So a stall is silent. If the login is refused and LoginScene stays up, toCharacterSelect spends its ten seconds on SelectMenu and returns normally. enterWorld then presses -5 on the wrong screen, spends another ten seconds on PlayScene and up to five more on mobs, and also returns normally. The test that called it finally trips over some assertion about the world, and nothing in that failure points at the login.

There is a second weakness at the start of the walk. The loop there runs only while the current screen is a StartupScreen. If no screen is up yet, null is not an instance of StartupScreen, so the loop ends at once. The LanguageScene check that follows is false too, and the walk goes on to wait for LoginScene. When the language choice appears a moment later, nobody answers it until that wait has run out, and then the -5 meant for the login goes to it.

The direct cure would be to make waitForScreen itself throw. I decide against it, because tests call it directly and check the returned screen with instanceof; the method promises the shown screen, and a timeout is a legitimate answer there. Instead I put a strict variant, reach, beside it. It takes the name of the step and the awaited class, delegates the waiting to waitForScreen, and throws an AssertionError if the screen that comes back is of another class. An AssertionError fits, since the menu step already uses one for a missing line.

Before leaning on the returned value I want it to be trustworthy. At present waitForScreen tests one reading of GameScene.current() and returns a second one, so a screen that changes between the two makes it return something other than what it just accepted. For a caller that drops the result this is harmless, but reach would turn it into a false failure. I keep the reading in a local, so the screen tested is the screen returned. The number of polls and the pause between them stay as they are.

The message should say why, not only where. When a server turns the player away, the reason probably lands in the ticker, so describe gives the class name of the shown screen, or "no screen" for null, followed by every message in GameUtil.messages. It holds the lock on that collection while reading, since the game's own threads probably add to it. For the refused login above, with one ticker message M, the present lines return without complaint. The new ones throw a text starting with "logging in: no", followed by the class name of SelectMenu, "but", the class name of LoginScene and "ticker: [M]".

For the start of the walk I turn the condition round: rather than waiting while one known screen is shown, I wait until one of the two useful ones is, LanguageScene or LoginScene. Take a start where the current screen is still null for the first 100 ms after start() returns and LanguageScene comes next. Today the loop makes zero rounds, the choice is skipped and the walk sits out its wait for LoginScene. With the new condition it makes about five rounds, sees LanguageScene and presses -5. The limit grows from 250 polls to 500, matching the other screen waits, so a slow start gets more room and never less.

If neither screen comes, that loop runs out after ten seconds and reach spends ten more on LoginScene before failing. That is slower than it could be, but it only happens in a run that is already lost, and a separate check would merely repeat the same message.

The wait for mobs in enterWorld is different in kind. A map may well have none, and failing there would break a test that enters such a map on purpose. I leave that loop lenient and say so in a comment, so that it does not look like an oversight next to the strict step above it.

In the mod menu step the cast of the waitForScreen result gives a ClassCastException when another screen is up, which does fail but says nothing of the ticker. With reach it reports like the other steps, and the cast is safe by then. The error for a missing line keeps its present beginning, "no menu line" and the text, and gains the labels the menu does have. If a line was merely reworded, say from "Auto on" to "Auto off", the message shows the new wording straight away.

What remains to be checked is whether any test walks against a server that deliberately refuses the player and counts on toCharacterSelect returning anyway; such a test would now fail at the stalled step and should use waitForScreen itself. It is also worth pinning down that a refused login fails with both screens and the ticker message in the text, that waitForScreen still returns the shown screen after a timeout, and that entering a map without mobs still succeeds.

@@ -21,10 +21,33 @@
 
     /** Waits up to ten seconds for a screen of the class; returns the shown screen. */
     static BaseScene waitForScreen(Class screen) throws InterruptedException {
-        for (int i = 0; i < 500 && !screen.isInstance(GameScene.current()); i++) {
+        BaseScene shown = GameScene.current();
+        for (int i = 0; i < 500 && !screen.isInstance(shown); i++) {
             Thread.sleep(20);
+            shown = GameScene.current();
         }
-        return GameScene.current();
+        return shown;
+    }
+
+    /** As waitForScreen, but fails, naming the step, when another screen is shown in the end. */
+    private static BaseScene reach(String step, Class screen) throws InterruptedException {
+        BaseScene shown = waitForScreen(screen);
+        if (!screen.isInstance(shown)) {
+            throw new AssertionError(step + ": no " + screen.getName() + " but " + describe(shown));
+        }
+        return shown;
+    }
+
+    /** The class of the shown screen and the ticker's messages, for the report of a stalled step. */
+    private static String describe(BaseScene shown) {
+        StringBuffer report = new StringBuffer(shown == null ? "no screen" : shown.getClass().getName());
+        report.append(", ticker:");
+        synchronized (GameUtil.messages) {
+            for (int i = 0; i < GameUtil.messages.size(); i++) {
+                report.append(" [").append(GameUtil.messages.elementAt(i)).append("]");
+            }
+        }
+        return report.toString();
     }
 
     /** Presses a key of the device (its key code) and lets a few frames pass. */
@@ -33,26 +56,33 @@
         Thread.sleep(PAUSE);
     }
 
-    /** Starts the MIDlet against the server on the port and goes, as a player does, to the character select. */
+    /**
+     * Starts the MIDlet against the server on the port and goes, as a player does, to the character select.
+     * Fails at the step that does not lead to its screen.
+     */
     static void toCharacterSelect(int port) throws Exception {
         System.setProperty("app.ui.server", "localhost:" + port);
         start();
-        for (int i = 0; i < 250 && GameScene.current() instanceof StartupScreen; i++) {
+        // The language is asked only when none is chosen yet; otherwise the login comes first.
+        BaseScene shown = GameScene.current();
+        for (int i = 0; i < 500 && !(shown instanceof LanguageScene) && !(shown instanceof LoginScene); i++) {
             Thread.sleep(20);
+            shown = GameScene.current();
         }
-        if (GameScene.current() instanceof LanguageScene) {
+        if (shown instanceof LanguageScene) {
             press(-5);
         }
-        waitForScreen(LoginScene.class);
+        reach("starting up", LoginScene.class);
         press(-5);
-        waitForScreen(SelectMenu.class);
+        reach("logging in", SelectMenu.class);
     }
 
     /** As toCharacterSelect, then enters the world with the first character. */
     static void enterWorld(int port) throws Exception {
         toCharacterSelect(port);
         press(-5);
-        waitForScreen(PlayScene.class);
+        reach("entering the world", PlayScene.class);
+        // A map may have no mobs, so this wait only gives them time to come.
         for (int i = 0; i < 250 && GameUtil.mobs.size() == 0; i++) {
             Thread.sleep(20);
         }
@@ -82,7 +112,7 @@
     /** Opens the mod menu (the Menu soft key) and picks the line that starts with the text. */
     static void menu(String text) throws Exception {
         press(-6);
-        ModMenu menu = (ModMenu) waitForScreen(ModMenu.class);
+        ModMenu menu = (ModMenu) reach("opening the mod menu", ModMenu.class);
         Thread.sleep(PAUSE);
         for (int i = 0; i < menu.entries.size() && !ModMenu.label(menu.entries.elementAt(menu.selected)).startsWith(text); i++) {
             int was = menu.selected;
@@ -93,7 +123,11 @@
             Thread.sleep(PAUSE);
         }
         if (!ModMenu.label(menu.entries.elementAt(menu.selected)).startsWith(text)) {
-            throw new AssertionError("no menu line " + text);
+            StringBuffer lines = new StringBuffer();
+            for (int i = 0; i < menu.entries.size(); i++) {
+                lines.append(" [").append(ModMenu.label(menu.entries.elementAt(i))).append("]");
+            }
+            throw new AssertionError("no menu line " + text + ", the menu has:" + lines);
         }
         press(-5);
     }
